The tab strip's look and feel is fixed inside the page-change handling. The highlighted and normal tab text colours are hard-coded numbers, and the cursor slide always takes 300 ms. A screen that wants different tab colours, or a quicker or instant cursor move, has to copy or edit this class. Callers should be able to choose the two tab text colours and the slide duration when they set up the listener. If they choose nothing, the tabs should look and move exactly as they do now.

When viewPager selects a page, onPageSelected reads the activity's pageOffset to learn which page was showing before. When the move is between pages 0 and 1, it builds a TranslateAnimation for cursorView and swaps the text colours of interferenceTab and distributionTab. The colours are the literals -8404458 for the selected tab and -10066330 for the other tab. Each appears twice, once in each case. The duration is the literal 300L passed to setDuration. None of these can be changed from outside, so any screen that reuses the listener gets the same colours and timing.

I want to lift these three values into fields of the listener. The fields start at today's literals, and two small public setters can change them. One setter takes the selected and normal colours together, because they only make sense as a pair. The other takes the duration in milliseconds. The field defaults are the same numbers as now, so a listener that nobody configures behaves exactly as before. Going from page 0 to page 1 still slides from cursorOffset to offset in 300 ms, turns distributionTab to -8404458 and turns interferenceTab to -10066330.

The constructor already does setup from the activity, so I could add constructor parameters instead. Any existing code that creates the listener with just the activity would then need changes or an extra overload, and the colours and duration are optional tweaks rather than required inputs. I could also read the values from the activity, the way offset is computed from cursorOffset and cursorWidth. But that would make the activity declare fields it may never use. Setters on the listener keep the option local to the class that uses it.

Both switch cases need their colour literals replaced by the fields. Case 0 sets interferenceTab to the selected colour and distributionTab to the normal colour, and case 1 does the reverse. I have to keep that pairing exactly, or the highlight would end up on the wrong tab. The setDuration call reads the duration field. The comment before setFillAfter names "the 300 ms animation", which would no longer always be true, so it should speak of the configured duration and give 300 ms as the default.

For edge cases, a duration of 0 is useful because it makes the cursor jump. With setFillAfter(true) the cursor still stays at its end point, for example at offset after a move to page 1. A negative duration is wrong. Android's Animation probably rejects it only when setDuration runs, which would be inside a page selection, far from the mistake. So the setter should throw IllegalArgumentException itself, at configuration time. Colours are plain ARGB ints, and any value is acceptable.

Changing the colours does not repaint the tabs right away. The new colours apply from the next page selection. The tabs' first colours are probably set by the activity when it builds its layout, so a caller who changes the colours should probably set the starting colours there too. I will not touch the rest of onPageSelected. The order of markLayoutReady, the pageOffset update and the animation start stays as it is, and the cases that build no animation stay as they are.

Take an example. With setTabTextColors(0xFF2196F3, 0xFF999999) and setAnimationDuration(150), a move from page 1 to page 0 animates from offset to 0.0F in 150 ms. interferenceTab turns 0xFF2196F3 and distributionTab turns 0xFF999999, where today they would be -8404458 and -10066330 over 300 ms. A test should check that the default values match the old literals, that each setter changes only its own value, that the colours land on the right tab for each direction, and that a negative duration is rejected while zero is accepted.

@@ -11,12 +11,36 @@
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final EvaluateActivity activity;
     int offset;
+    // Text colour of the selected tab and of the other tab, and the cursor slide length in
+    // milliseconds. The defaults match the original fixed look of the tab strip.
+    int selectedTextColor = -8404458;
+    int normalTextColor = -10066330;
+    long animationDuration = 300L;
 
     public TabPageChangeListener(EvaluateActivity paramEvaluateActivity) {
         activity = paramEvaluateActivity;
         // Computed once from values that must already be set on the activity. For example, a
         // cursorOffset of 20 and a cursorWidth of 100 give 140.
         this.offset = (2 * this.activity.cursorOffset + this.activity.cursorWidth);
+    }
+
+    /**
+     * Sets the text colours used for the selected tab and the other tab. They take effect on
+     * the next page selection.
+     */
+    public final void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * Sets how long the cursor slide takes, in milliseconds. Zero moves the cursor at once.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
     }
 
     @Override
@@ -35,8 +59,8 @@
                 // The slide back to 0 is built only when coming from page 1.
                 if (this.activity.pageOffset == 1) {
                     localTranslateAnimation = new TranslateAnimation(this.offset, 0.0F, 0.0F, 0.0F);
-                    this.activity.interferenceTab.setTextColor(-8404458);
-                    this.activity.distributionTab.setTextColor(-10066330);
+                    this.activity.interferenceTab.setTextColor(this.selectedTextColor);
+                    this.activity.distributionTab.setTextColor(this.normalTextColor);
                 }
                 break;
             case 1:
@@ -46,16 +70,17 @@
                     // Starts at cursorOffset rather than 0, while the return slide above ends at
                     // 0.
                     localTranslateAnimation = new TranslateAnimation(this.activity.cursorOffset, this.offset, 0.0F, 0.0F);
-                    this.activity.distributionTab.setTextColor(-8404458);
-                    this.activity.interferenceTab.setTextColor(-10066330);
+                    this.activity.distributionTab.setTextColor(this.selectedTextColor);
+                    this.activity.interferenceTab.setTextColor(this.normalTextColor);
                 }
                 break;
         }
         // Stored before animating, so the next selection compares against this page.
         this.activity.pageOffset = paramInt;
-        // setFillAfter keeps the cursor at its end position when the 300 ms animation finishes.
+        // setFillAfter keeps the cursor at its end position when the animation finishes. The
+        // duration is animationDuration, 300 ms unless changed.
         localTranslateAnimation.setFillAfter(true);
-        localTranslateAnimation.setDuration(300L);
+        localTranslateAnimation.setDuration(this.animationDuration);
         this.activity.cursorView.startAnimation(localTranslateAnimation);
     }
 }
